When an open relay connection drops, the client reports the close and then does nothing. The wallet stays cut off from its sessions until some caller connects again, and requests published meanwhile are missed. A relay that has been reached and then lost should be redialled automatically, at growing intervals, until it answers, the client is closed, or the caller connects to another address. The listener should hear of the loss once, not of every failed redial, and hear of the opening when the relay is back. A first connection that fails should still only be reported, as today.

The class comment promises that subscriptions go out again after a reconnect, but nothing in the class starts one. When the current socket closes, the `onClose` handler checks `isCurrent(this)`, calls `listener.onClose()` and is done. So the recovery half exists, since `flush` builds a subscribe frame for every topic when a socket opens, while the trigger is missing. Whoever owns the client has to notice the close and call `connect` again.

That matters because a wallet is mostly the listening side. While the socket is down, whatever a dapp publishes on a subscribed topic does not arrive over it, and the user sees nothing. A short network change on a phone is enough to get there. The client already knows the address and its topics, so it is the natural place to heal this, instead of each manager growing its own loop.

The first question is which closes deserve a redial. I don't want to retry everything: an address that never answered may simply be wrong, for example a mistyped bridge, and hammering it helps nobody. Today such an attempt ends in the listener's error and close calls, and I keep that. So I need to remember whether the relay at the present address has ever opened. A `reached` flag set in `flush` does this, because `flush` accepts only the socket that is still current.

The flag belongs to the address, so `connect` clears it when the url differs from the stored one. `close` has to clear it too, because it leaves `url` as it is: without that, a client closed and later connected to the same address would treat a first failure as a loss. When a caller dials the same address during an outage, the flag stays, and a failure of that attempt leads back into the retries.

The second question is how a waiting retry yields to the caller. I could keep a handle to the scheduled task and cancel it from `connect` and `close`, but a task that has already begun and is waiting for the monitor would still need a check. The class already identifies sockets by whether they are current, so I lean on that: the retry remembers the lost socket and dials only if that one is still in place. Both `connect` and `close` take it out of the field, so a late task does nothing, and no cancelling is needed.

The order inside the close handler matters for the same reason. The listener is called first, outside the lock as now, and only then is the retry scheduled. If the listener answers the close by closing the client or by dialling another relay, the lost socket is no longer current and `scheduleRetry` returns at once. If I scheduled first, the result would be the same in the end, but a pointless task would sit in the queue.

The third question is what the listener hears. With the handlers as they are, every failed redial would call its error and close methods again, and a long outage would become a stream of notices. I count the retries since the loss and stay silent while that count is above zero. `flush` sets it back to zero before `listener.onOpen()` runs, so a later loss is reported again. `connect` also resets it when it really dials, so a caller who asked for an attempt learns how it went.

There is one narrow case here. If a redial is already under way and the caller connects to the same address, `connect` returns early because the socket is not closed yet. A failure of that attempt stays silent, since it began as a retry. I accept this: the retries go on, and the caller still gets the open call when the relay answers.

For the timing, I double a base of one second and cap it at one minute. The actual wait is drawn between half and the whole of that value, because a relay restart drops all its clients at the same moment and they should not all return together. I see no good moment to give up: at the cap, an attempt comes at most every thirty seconds or so, and a limit would only bring back the dead client of today after a longer delay.

Take a relay that opens, then drops, and then refuses two redials before answering. Under the present lines the listener gets one close call and the story ends there. Under the new ones it gets the same close call, then a redial follows after 500 to 1000 ms, a second after a further 1000 to 2000 ms and a third after 2000 to 4000 ms. The two failures are silent, the third attempt opens, `flush` puts the topics back and the listener gets its open call. From the seventh wait on, the doubled value would be 64000 ms and is held to 60000.

Take instead an address that never answers. The library probably reports such a failure as an error followed by a close, and both handlers pass these on today. With the new lines `retries` is zero, so both still pass, and `scheduleRetry` returns because `reached` is false. Nothing else happens, which is what a caller gets now.

A weakness remains when a relay accepts the socket and drops it immediately. Each opening resets the count, so the client redials after 500 to 1000 ms every time and reports each opening and loss. These are real openings, so I think reporting them is honest, and the pace is bearable. Requiring a connection to hold for some time before the reset would need more state than I want here.

The retries need a thread. One daemon scheduler shared by all clients suffices, since its task only takes the lock and starts a socket, and a daemon thread does not hold up the end of the process. What does change is lifetime: a client that has lost its relay and is dropped without `close` now keeps dialling. The older manager does call `close` on its relay; for the newer one I still have to check whether it lives as long as the app. Both managers should also be checked for work in their open handlers that must not run a second time, although a manual reconnect would already cause that.

Tests should pin down the rules rather than exact delays. After a reached relay goes away and returns, the client should open again with its topics subscribed, and the listener should have seen one close in between. After `close`, or after the listener closes the client from its own close call, no new connection should arrive. A first attempt at a dead address should be reported and not repeated. Finally, a `connect` during a waiting retry should dial at once and leave a single socket, even after the old retry's time has passed.

@@ -11,12 +11,18 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The socket to a WalletConnect relay: subscribe to a topic, publish an (already encrypted)
  * payload on a topic, and receive what others publish on the subscribed topics. Messages sent
  * before the socket is open wait and go out once it opens; the subscriptions are sent again after
- * a reconnect.
+ * a reconnect. A relay that was reached and then lost is dialled again by the client itself, at
+ * growing intervals, until it answers, the client is closed or the caller connects elsewhere. A
+ * relay that never answered is reported and left to the caller.
  */
 public class RelayClient {
 
@@ -25,27 +31,53 @@
 
         void onMessage(String topic, String payload);
 
+        /** The connection is lost or could not be made; not called again for each failed retry. */
         void onClose();
 
+        /** The socket failed; the failures of the client's own retries are not reported. */
         void onError(Exception e);
     }
+
+    private static final long FIRST_RETRY_MS = 1_000;
+    private static final long LONGEST_RETRY_MS = 60_000;
+
+    /** One thread for the retries of all clients; it only starts sockets and never waits for one to open. */
+    private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "relay-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Listener listener;
     private final Set<String> topics = ConcurrentHashMap.newKeySet();
     private final List<String> waiting = new ArrayList<>();
     private WebSocketClient socket;
     private String url;
+    /** Whether the relay at the url has opened since the url was set; only such a relay is retried. */
+    private boolean reached;
+    /** The retries since the connection was lost; 0 while it holds and after the caller dialled. */
+    private int retries;
 
     public RelayClient(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Dials the relay, at once even while a retry is waiting. Does nothing when the socket to this
+     * relay is open or on its way.
+     */
     public synchronized void connect(String relayUrl) {
         if (socket != null && relayUrl.equals(url) && (socket.isOpen() || !socket.isClosed())) return;
         if (socket != null) socket.close();
         socket = null;
+        if (!relayUrl.equals(url)) reached = false;
+        retries = 0;
         url = relayUrl;
-        socket = new WebSocketClient(URI.create(relayUrl)) {
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
+        socket = new WebSocketClient(URI.create(url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // a socket that a later connect replaced closes, and never sends the new socket's frames
@@ -67,15 +99,45 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                if (isCurrent(this)) listener.onClose();
+                if (!isCurrent(this)) return;
+                // when a retry fails, the listener knows of the loss already
+                if (!isRetrying()) listener.onClose();
+                // the listener may have closed the client or dialled elsewhere; then no retry follows
+                scheduleRetry(this);
             }
 
             @Override
             public void onError(Exception ex) {
-                if (isCurrent(this)) listener.onError(ex);
+                if (isCurrent(this) && !isRetrying()) listener.onError(ex);
             }
         };
         socket.connect();
+    }
+
+    /** Plans the next dial after the current socket closed without the caller asking for it. */
+    private synchronized void scheduleRetry(WebSocketClient lost) {
+        if (!reached || !isCurrent(lost)) return;
+        long delay = retryDelay(retries);
+        retries++;
+        RETRIES.schedule(() -> retry(lost), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry(WebSocketClient lost) {
+        // a connect or close in the meantime put another socket, or none, in place of the lost one
+        if (isCurrent(lost)) openSocket();
+    }
+
+    private synchronized boolean isRetrying() {
+        return retries > 0;
+    }
+
+    /** The wait before the next dial: doubled with each retry so far, up to the longest. */
+    private static long retryDelay(int retriesSoFar) {
+        long delay = FIRST_RETRY_MS;
+        for (int i = 0; i < retriesSoFar && delay < LONGEST_RETRY_MS; i++) delay *= 2;
+        delay = Math.min(delay, LONGEST_RETRY_MS);
+        // spread out, so the clients of a restarted relay do not all come back at the same moment
+        return delay / 2 + ThreadLocalRandom.current().nextLong(delay / 2 + 1);
     }
 
     public synchronized boolean isOpen() {
@@ -96,7 +158,9 @@
         send(frame("pub", topic, payload));
     }
 
+    /** Closes the socket and drops what still waits; no retry follows until the caller connects again. */
     public synchronized void close() {
+        reached = false;
         if (socket != null) socket.close();
         socket = null;
         waiting.clear();
@@ -117,6 +181,8 @@
 
     private synchronized boolean flush(WebSocketClient opened) {
         if (!isCurrent(opened)) return false;
+        reached = true;
+        retries = 0;
         List<String> out = new ArrayList<>();
         for (String topic : topics) out.add(frame("sub", topic, null));
         for (String frame : waiting) {
